When copying the image data to disk breaks off part-way, materialize leaves the half-written temporary file behind and the snapshot carries on with a stream that has already lost bytes. A later materialize or source call can then hand out a truncated image as if it were whole. A broken copy should leave no file behind, and later materialize and source calls should fail with an IOException that carries the first error. If the copy never began reading, retrying should stay possible. After a successful copy the original stream should be closed, and close should delete the file even when shutting the stream throws.

The heart of materialize is one statement that opens a sink on tmp and calls writeAll with source!!. Only when that statement returns normally does the method set source to null and file to tmp. If anything throws in between, neither assignment runs. The temporary file stays on disk, no field remembers its path, and close cannot delete it because close only looks at file.

The second consequence is worse than the leaked file. The source field still points at the stream, but writeAll has already taken bytes out of it, and a BufferedSource does not give them back. The snapshot looks as if nothing has happened, so the next materialize or source call uses a stream whose beginning is gone.

Suppose the stream holds 100,000 bytes and the disk fills up after 40,000 of them have been taken. Under the present lines, the first materialize throws and file stays null. If the caller frees some space and tries again, a second temporary file receives at most the remaining 60,000 bytes, writeAll returns normally, and that path is returned as a success. Under the new lines, the first call throws the same exception but deletes its temporary file, gives up the stream and stores the exception in copyFailure. The second call throws an IOException with the first exception as its cause, and no truncated file is ever returned.

I consider keeping the stream usable by copying through a peeked view, so that a failed attempt could be repeated. That would make the stream's own buffer hold everything that has been read, which means the whole image in memory, and this defeats the purpose of moving it to disk. I also consider stitching the partial file and the rest of the stream together, but after a write error I cannot know how much of the sink's buffer reached the file. Declaring the data lost is the only answer that is always correct, so copyFailure is a permanent state.

Not every failure has that effect, though. If fileSystem.sink(tmp) itself throws, no byte has left the stream and a retry is perfectly sound. The copying flag separates the two cases: it becomes true as the first step inside the use block, just before writeAll. When it is still false in the catch block, only the temporary file is removed and source stays as it was. A failure while the buffered sink is flushed and closed happens with copying already true, and that is right, because by then the stream has been drained.

The catch block takes Throwable because the state has to be put right whatever interrupts the copy, and it rethrows the same object, so the caller of the failing materialize sees the same exception type as today. By the time it runs, use has already closed the sink, so the delete does not act on a file that this method still holds open. Closing the input and deleting tmp can themselves fail. I wrap each in runCatching and attach any such error with addSuppressed, so that cleanup never hides the real cause and a failed close does not prevent the delete.

The successful path has a smaller gap: the drained stream is dropped by setting source to null, but it is never closed. From then on, close no longer reaches it, and whatever resource lies underneath stays open unless someone else closes it. I close input once source and file are updated, so even a RuntimeException from that close leaves a snapshot that knows its file. An IOException at this point is ignored, because every byte is already safely written. One effect is visible to callers: someone who kept the stream from an earlier source call now finds it closed after materialize, where today it is merely exhausted. No data is lost by that, since there was nothing left to read.

The same concern about leftover files applies to close. It rethrows a RuntimeException from shutting the stream, and the delete stands after that try statement, so in that case the file survives. Moving the delete into a finally block fixes this, and the exception still reaches the caller. After a broken copy both source and file are null, so close has nothing left to shut or delete.

Reading source!! into input before a temporary name is chosen also matters. For a snapshot that has neither a stream nor a file, the null assertion fails today only after the temporary file has been created, which leaves an empty file behind. It now fails before anything is created. The copyFailure test has to come before that assertion, because after a broken copy source is null as well and the caller should get the IOException instead of a NullPointerException. In source the test follows the closed check, so a closed snapshot still reports IllegalStateException first.

Tests should use a source that throws after some bytes and check that the temporary file is gone, that the input is closed, and that both materialize and source then throw an IOException with the original cause. Another test should make only the second opening of the sink fail and check that a retry yields the complete bytes. A third should check that a successful materialize closes the input and that a stream obtained afterwards reads the full content. The last should let a reopened stream throw a RuntimeException on close and check that the file is deleted anyway.

@@ -1,12 +1,14 @@
 /*
  * Holds image data that starts as an open stream and can be copied to a temporary file on demand.
- * One lock guards the stream, the file and the closed flag. materialize drains the stream into a
- * new temp file and drops the stream. source reopens that file once the stream is gone. close
- * shuts whichever stream is held and deletes the file. After close, materialize, source and
- * getFile throw IllegalStateException.
+ * One lock guards the stream, the file, the copy failure and the closed flag. materialize drains
+ * the stream into a new temp file and closes the stream. If that copy breaks off, the temp file is
+ * deleted, the stream is given up, and later materialize and source calls throw IOException.
+ * source reopens the file once the stream is gone. close shuts whichever stream is held and
+ * deletes the file. After close, materialize, source and getFile throw IllegalStateException.
  */
 package image
 
+import java.io.IOException
 import kotlin.random.Random
 import kotlin.random.nextULong
 import okio.BufferedSource
@@ -25,6 +27,10 @@
     private var file: Path? = null
     private var closed = false
 
+    // What broke off a copy after it had begun to take bytes from the stream. Once this is set, the
+    // image data is incomplete for good and must not be handed out.
+    private var copyFailure: Throwable? = null
+
     override fun close() {
         synchronized(lock) {
             closed = true
@@ -33,11 +39,11 @@
             } catch (e: RuntimeException) {
                 throw e
             } catch (_: Exception) {
+            } finally {
+                // The file exists only if materialize succeeded. Any stream that source() opened
+                // over it is closed just before it is deleted, even if closing the stream throws.
+                file?.let { fileSystem.delete(it) }
             }
-
-            // The file exists only if materialize ran. Any stream that source() opened over it is
-            // closed just before it is deleted.
-            file?.let { fileSystem.delete(it) }
         }
     }
 
@@ -47,6 +53,9 @@
             file?.let {
                 return it
             }
+            copyFailure?.let { throw IOException("image data lost in a failed copy", it) }
+            val input = source!!
+
             // Pick a temporary file name that is not taken yet.
             var tmp: Path
 
@@ -64,14 +73,33 @@
             } catch (_: Exception) {
             }
 
-            fileSystem.sink(tmp).buffer().use { sink ->
-                sink.writeAll(source!!)
+            var copying = false
+            try {
+                fileSystem.sink(tmp).buffer().use { sink ->
+                    copying = true
+                    sink.writeAll(input)
+                }
+            } catch (e: Throwable) {
+                // Until copying starts the stream is untouched, and a later call may try again.
+                // After that it may lack bytes, so it is given up.
+                if (copying) {
+                    copyFailure = e
+                    source = null
+                    runCatching { input.close() }.onFailure { e.addSuppressed(it) }
+                }
+                runCatching { fileSystem.delete(tmp) }.onFailure { e.addSuppressed(it) }
+                throw e
             }
 
             // The stream is fully consumed at this point. Later source() calls open the file
             // instead.
             source = null
             file = tmp
+            try {
+                input.close()
+            } catch (_: IOException) {
+                // All of its data is in the file already.
+            }
             return tmp
         }
     }
@@ -79,6 +107,7 @@
     override fun source(): BufferedSource {
         synchronized(lock) {
             check(!closed) { "closed" }
+            copyFailure?.let { throw IOException("image data lost in a failed copy", it) }
             source?.let { return it }
 
             return fileSystem.source(file!!).buffer().also {
